This click listener picks one of five behaviours from an integer, and each branch casts the shared target to its own type. A wrong pairing, such as a conversation fragment passed with behaviour 2, still builds a listener. The mistake only shows up on the first tap, as a ClassCastException in onClick, far from the line that made the pairing. Bad pairings should be caught when the listener is created, and the error should say which type was expected.

Callers also need a way to build each listener that makes a mismatch impossible. They should be able to name the behaviour instead of writing a bare 0–4. Existing integer-based callers must keep working unchanged.

Today the constructor stores whatever it receives. The integer `switching_field` and the Object `target` are only related inside onClick, where each case casts `target` to a different class. Case 0 expects a PictureViewPager2Activity, case 1 a PictureViewPagerActivity, case 2 an AboutUsClickAction and case 3 a ConversationFragment. Every other value falls to the default, which expects an ExitGroupDialogFragment. The header comment says plainly that the integer and the object "must be chosen together". The field comment admits that a mismatch surfaces as a ClassCastException in onClick. The contract is documented but nothing enforces it.

The cause is structural. A single constructor takes `Object` and `int`, so the compiler cannot help. The first moment anything checks the pairing is a user tapping the view. That can be long after the listener was attached, and the stack trace points into this dispatcher rather than at the call site that picked the wrong number.

I want two things. First, a check in the constructor that the target is an instance of the class its branch will cast to. The constructor then throws IllegalArgumentException naming the handler number, the expected type and the actual class. Second, typed static factories, one per behaviour, each taking exactly the type its branch needs. New code can then avoid the integer entirely, and a mismatch becomes a compile error. I also want named constants for the five numbers. The switch reads by meaning, and callers that still use the constructor can spell the behaviour instead of passing a bare 2.

I considered splitting the class into five small listener classes, which the code itself suggests since each branch is independent. That would change the public type other code constructs and would not keep `DispatchClickListener(AboutUsClickAction(...), 2)` meaning what it means today. Keeping the class and its `(Object, int)` constructor, and layering validation and factories on top, is compatible with every existing call. Another option is a try/catch around the casts in onClick. That only moves the failure around; it still happens at click time and hides the real mistake.

The expected type per behaviour lives in one private helper, `expectedTargetType`. Its switch mirrors onClick exactly, including the default. Any value other than 0 to 3 maps to ExitGroupDialogFragment, because onClick sends 4, 99 and -1 to the exit-group toggle. I keep that, so a caller that passes an ExitGroupDialogFragment with some other number is still accepted. The new EXIT_GROUP_CHECK constant is 4, one of the values that already reaches the default, so its factory lands on the same branch.

Edge cases need care. Class.isInstance returns false for null, so a null target is now rejected at construction. Today a null target would probably fail inside onClick anyway. Case 2 calls `invoke()` on it, case 3 reads `messageViewModel` from it and the default reads `isChecked`, and the pager lambdas for cases 0 and 1 very likely dereference the activity they are handed. Subclasses still pass, because isInstance accepts them, just as the casts do. The check uses the same classes the casts use, so anything accepted at construction cannot throw ClassCastException in onClick.

The switch labels change from literals to the constants, which are compile-time constants with the same values, so the dispatch is identical. The comment above the switch still holds and gains a mention of EXIT_GROUP_CHECK. The header and field comments have to change, because the ClassCastException they describe can no longer happen for a constructed listener. They now say that a mismatch fails at construction, and the header points to the factories.

Two examples. The existing pairing, an AboutUsClickAction with 2, builds today and builds after the change; a click calls `action.invoke()` as before. A ConversationFragment passed with 2 builds today and throws ClassCastException on the first click. After the change it throws at construction: IllegalArgumentException with "Click handler 2 needs a target of type AboutUsClickAction, got io.token.talk.im.conversation.ConversationFragment". An ExitGroupDialogFragment passed with 99 builds and toggles the check both before and after.

Tests should pin down several things. Each factory yields a listener whose `switching_field` equals the matching constant and whose `target` is the argument. The constructor rejects a mismatched target and a null target with IllegalArgumentException whose message names the expected simple type. Out-of-range values paired with an ExitGroupDialogFragment are still accepted. A click on an ExitGroupDialogFragment listener still flips `isChecked` and picks the blue icon when it was unchecked.

@@ -4,7 +4,8 @@
  * photo pager adapters of the two picture pager activities. Case 2 invokes an AboutUsClickAction.
  * Case 3 resets the unread counters of a ConversationFragment's view model. Every other value
  * toggles the check mark of an ExitGroupDialogFragment. Each branch casts target to its own type,
- * so the integer and the object must be chosen together.
+ * so the integer and the object must be chosen together. The constructor checks that pairing and
+ * throws IllegalArgumentException on a mismatch; the typed static factories rule it out entirely.
  */
 package io.token.talk.base.business.im.activity;
 
@@ -22,37 +23,84 @@
 import io.token.talk.mine.setting.AboutUsClickAction;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int PICTURE_VIEW_PAGER_2 = 0;
+    public static final int PICTURE_VIEW_PAGER = 1;
+    public static final int ABOUT_US = 2;
+    public static final int CONVERSATION_BACK_TO_BOTTOM = 3;
+    public static final int EXIT_GROUP_CHECK = 4;
+
     // Selects which click handler this instance runs.
     public final int switching_field;
     /**
-     * Receiver for the chosen branch; if its runtime type does not match the cast in that branch,
-     * onClick throws ClassCastException.
+     * Receiver for the chosen branch; the constructor guarantees its runtime type matches the
+     * cast in that branch.
      */
     public final Object target;
 
     public DispatchClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click handler " + i + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i;
         this.target = obj;
+    }
+
+    public static DispatchClickListener forPictureViewPager2(PictureViewPager2Activity activity) {
+        return new DispatchClickListener(activity, PICTURE_VIEW_PAGER_2);
+    }
+
+    public static DispatchClickListener forPictureViewPager(PictureViewPagerActivity activity) {
+        return new DispatchClickListener(activity, PICTURE_VIEW_PAGER);
+    }
+
+    public static DispatchClickListener forAboutUs(AboutUsClickAction action) {
+        return new DispatchClickListener(action, ABOUT_US);
+    }
+
+    public static DispatchClickListener forConversationBackToBottom(ConversationFragment fragment) {
+        return new DispatchClickListener(fragment, CONVERSATION_BACK_TO_BOTTOM);
+    }
+
+    public static DispatchClickListener forExitGroupCheck(ExitGroupDialogFragment fragment) {
+        return new DispatchClickListener(fragment, EXIT_GROUP_CHECK);
+    }
+
+    // Mirrors the casts in onClick, including the default branch for every other value.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case PICTURE_VIEW_PAGER_2:
+                return PictureViewPager2Activity.class;
+            case PICTURE_VIEW_PAGER:
+                return PictureViewPagerActivity.class;
+            case ABOUT_US:
+                return AboutUsClickAction.class;
+            case CONVERSATION_BACK_TO_BOTTOM:
+                return ConversationFragment.class;
+            default:
+                return ExitGroupDialogFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only 0 to 3 have their own branches; any other value, such as 4, 99 or -1, falls to the
-        // default and toggles the exit-group check.
+        // default and toggles the exit-group check; EXIT_GROUP_CHECK is one of those values.
         switch (this.switching_field) {
-            case 0:
+            case PICTURE_VIEW_PAGER_2:
                 PictureViewPager2Activity.PhotoPagerAdapter.instantiateItemLambda3((PictureViewPager2Activity) this.target, view);
                 return;
-            case 1:
+            case PICTURE_VIEW_PAGER:
                 PictureViewPagerActivity.PhotoPagerAdapter.instantiateItemLambda0((PictureViewPagerActivity) this.target, view);
                 return;
-            case 2: {
+            case ABOUT_US: {
                 AboutUsClickAction action = (AboutUsClickAction) this.target;
                 DecelerateInterpolator interpolator = OnClickKt.decelerateInterpolator;
                 action.invoke();
                 return;
             }
-            case 3: {
+            case CONVERSATION_BACK_TO_BOTTOM: {
                 ConversationFragment fragment = (ConversationFragment) this.target;
                 MessageViewModel viewModel = fragment.messageViewModel;
                 // A null view model only skips the counter reset; the back-to-bottom view is
